On the compass lock setup screen, the only way to choose an angle is to drag on the dial. A plain tap on the dial records where it landed, but the release throws that away. The title stays empty, the dial does not turn, and pressing the action button then shows the "select an angle" toast. Users who tap the direction they want are left confused.

A tap on the dial should select the touched angle the way a drag does. The dial should turn to it and its value should show, ready to save. Dragging should behave exactly as it does now.

The touch listener on `iconView` does three things. On ACTION_DOWN it clears any leftover animation and computes `currentAngle` from the touch point with `atan2(x - width, height - y)`, normalised into [0, 360). On ACTION_MOVE it copies `currentAngle` into `previousAngle` and computes the new angle. It then writes `(int) currentAngle` into `titleView` and starts a 500 ms fill-after `RotateAnimation` from the previous angle to the new one. On ACTION_UP it only resets both angles to 0.0.

So `titleView` gets text, and the dial turns, only on move events. The angle computed on ACTION_DOWN is used for one thing only: it becomes the starting point of the first move's animation. A tap with no drag computes an angle and then drops it on the release. The action button checks whether `titleView`'s trimmed text is empty. For someone who only tapped it is still empty, so they get the toast even though they clearly pointed at a direction. On a compass-style dial, tapping the heading you want is a natural gesture, and ignoring it is a gap.

The fix is to tell a tap from the end of a drag at release time. I plan a private boolean `dragged`. ACTION_DOWN clears it, any ACTION_MOVE sets it, and ACTION_UP checks it. When nothing moved, ACTION_UP selects the angle computed on the down: it writes the whole-degree value into the title and animates the dial to it. After that it resets the angles as it does today and clears the flag again.

I considered a simpler route: do the selection on ACTION_DOWN itself, writing the title and starting the rotation as soon as the finger lands. That would change how every drag starts. The dial would jump to the first touch point, and the first move would then start a second overlapping animation. The first move's animation already begins at the down angle, so a drag already looks right without that. Deciding on release leaves the drag path exactly as it is and only adds behaviour for the case that does nothing today.

To keep the tap and drag paths from drifting apart, I pull the shared code into two private helpers. `angleAt(x, y)` holds the centre calculation that is currently done inline at the top of the listener through the `width` and `height` locals, plus the atan2 formula and the `(angle + 360) % 360` normalisation. ACTION_DOWN and ACTION_MOVE both already repeat that formula word for word, so merging it removes a duplicate rather than adding a third copy. `showAngle(from, to)` does the title write with the truncating cast and builds and starts the rotation with the same pivot, duration, fill-enabled and fill-after settings as now. The comments on the atan2 convention, the truncation and fill-after move with the code into these helpers.

The tap animation needs a starting angle. ACTION_DOWN calls `clearAnimation()`, which removes the previous fill-after rotation, so at release time the dial is drawn at 0 degrees. The tap therefore animates from 0.0 to `currentAngle`, which matches what is on screen. If the user taps again, the next down clears the animation once more, the dial snaps back to 0, and it turns to the new tapped angle. That is the same reset a drag goes through at its start today, so taps and drags stay consistent.

Take a 200 by 200 dial, so the centre is (100, 100). Today a tap at (190, 100) computes atan2(90, 0), which is 90 degrees, on the down. The up resets it to 0.0, the title stays empty and the dial does not move. With the new lines the down still yields 90 and no move arrives, so `dragged` is false. The release writes "90" into the title and rotates the dial from 0 to 90, where fill-after holds it. Pressing the action button now saves "90" under the "Compass" lock type instead of showing the toast. A tap at (10, 100) gives atan2(-90, 0), which is -90 degrees, normalised to 270, so the title reads "270".

For a drag nothing changes. Down at (190, 100) gives 90. A move to (100, 190) sets `previousAngle` to 90 and computes atan2(0, -90), which is 180. The title reads "180" and the dial animates from 90 to 180, as before. On release `dragged` is true, so the up does not touch the title or the dial and only resets the angles. The last value shown during the drag stays the selection.

Edge cases. A tap where the finger trembles slightly usually produces one or more ACTION_MOVE events, which count as a drag. That is fine, because the moves already write the angle and rotate the dial, so the user still ends up with a selection. A cancelled gesture (ACTION_CANCEL) is not handled today and still is not. The next down clears `dragged` anyway, so a stale flag cannot leak into a later tap. Touches cannot reach the view before it is laid out, so `getWidth()` and `getHeight()` inside `angleAt` hold the same values the inline code reads now.

The comment on the action button says the title only gains text during a drag. With taps that is no longer true, so I reword it to mention both a drag and a tap. The meaning of the empty check is unchanged: empty text still means no angle has been chosen. The toast text, the preference file "Pwd", the "Compass" key and the stored value format (a whole-degree number as text) all stay the same. A saved compass lock is therefore read back the same way, presumably by the unlock screen elsewhere. The listener's top comment gains a note about taps. The field comment on `currentAngle` and `previousAngle` still holds: they remain in [0, 360) after down and move and are reset to 0 on release.

Nothing outside the activity changes. The settings screen that opens it only starts it with an intent, and both `currentAngle` and `previousAngle` keep their public names and types. The new flag and helpers are private.

A test should pin down the tap behaviour. Dispatch ACTION_DOWN and then ACTION_UP at (190, 100) on a laid-out 200 by 200 `iconView`, and assert that `titleView` reads "90". The test should also check the leftward case, expecting "270". A second case should dispatch down, move and up and assert that the title keeps the value from the last move rather than being overwritten by the release. A third case should check that pressing the action button after only a tap finishes the activity instead of showing the toast.

@@ -33,6 +33,11 @@
      */
     public double currentAngle = 0;
     public double previousAngle = 0;
+    /**
+     * Set by any move event since the last down, so a release can tell a tap, which selects the
+     * touched angle directly, from the end of a drag.
+     */
+    private boolean dragged = false;
     public SharedPreferences preferences;
     public SecurityQuestionBindingBase binding;
 
@@ -49,8 +54,8 @@
         binding.adsBannerBinding.backButton.setOnClickListener(view -> onBackPressed());
 
         binding.actionButton.setOnClickListener(v -> {
-            // The title view only gains text during a drag, so empty text means no angle has been
-            // chosen yet; the saved value is that same display text, such as "90".
+            // The title view only gains text from a drag or a tap on the dial, so empty text means
+            // no angle has been chosen yet; the saved value is that same display text, such as "90".
             if (binding.titleView.getText().toString().trim().isEmpty()) {
                 Toast.makeText(SetCompassLockActivity.this, "Need to select angel.", Toast.LENGTH_SHORT).show();
             } else {
@@ -59,46 +64,36 @@
             }
 
         });
-        // Rotates the dial to follow the finger and shows the selected angle
+        // Rotates the dial to follow the finger and shows the selected angle; a tap without any
+        // drag selects the touched angle as well.
         binding.iconView.setOnTouchListener((v, iv) -> {
-            int width = binding.iconView.getWidth() / 2;
-            int height = binding.iconView.getHeight() / 2;
-
             float x = iv.getX();
             float y = iv.getY();
 
             switch (iv.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Removes the rotation left over from the last drag's fill-after animation.
+                    // Removes the rotation left over from the last fill-after animation.
                     binding.iconView.clearAnimation();
-                    // atan2(dx, -dy) measures clockwise from straight up: a touch right of centre
-                    // gives 90, one below gives 180, and one to the left gives -90, which adding
-                    // 360 and taking the remainder turns into 270.
-                    currentAngle = Math.toDegrees(Math.atan2(x - width, height - y));
-                    currentAngle = (currentAngle + 360) % 360;
+                    dragged = false;
+                    currentAngle = angleAt(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!dragged) {
+                        // A tap: the down reset the dial to 0, so turn it from there to the
+                        // touched angle and show that angle as the selection.
+                        showAngle(0.0, currentAngle);
+                    }
                     currentAngle = 0.0;
                     previousAngle = 0.0;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    dragged = true;
                     // Taken before recomputing so each animation starts at the angle the previous
                     // move ended on.
                     previousAngle = currentAngle;
-                    currentAngle = Math.toDegrees(Math.atan2(x - width, height - y));
-                    currentAngle = (currentAngle + 360) % 360;
-                    // The cast drops the fraction, so 89.7 degrees shows as "89".
-                    binding.titleView.setText(String.valueOf((int) currentAngle));
-                    Animation rotate = new RotateAnimation(
-                            (float) previousAngle, (float) currentAngle,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Fill-after keeps the dial at the end angle once the 500 ms rotation finishes
-                    // instead of letting it snap back.
-                    rotate.setDuration(500);
-                    rotate.setFillEnabled(true);
-                    rotate.setFillAfter(true);
-                    binding.iconView.startAnimation(rotate);
+                    currentAngle = angleAt(x, y);
+                    showAngle(previousAngle, currentAngle);
                     break;
             }
             // Consuming every event, including the down, keeps move and up events coming to this
@@ -106,6 +101,38 @@
             return true;
         });
 
+    }
+
+    /**
+     * Turns a touch position on the dial into degrees clockwise from straight up, in [0, 360).
+     */
+    private double angleAt(float x, float y) {
+        int width = binding.iconView.getWidth() / 2;
+        int height = binding.iconView.getHeight() / 2;
+        // atan2(dx, -dy) measures clockwise from straight up: a touch right of centre gives 90,
+        // one below gives 180, and one to the left gives -90, which adding 360 and taking the
+        // remainder turns into 270.
+        double angle = Math.toDegrees(Math.atan2(x - width, height - y));
+        return (angle + 360) % 360;
+    }
+
+    /**
+     * Writes the whole-degree value of {@code to} into the title view and animates the dial from
+     * {@code from} to {@code to}.
+     */
+    private void showAngle(double from, double to) {
+        // The cast drops the fraction, so 89.7 degrees shows as "89".
+        binding.titleView.setText(String.valueOf((int) to));
+        Animation rotate = new RotateAnimation(
+                (float) from, (float) to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Fill-after keeps the dial at the end angle once the 500 ms rotation finishes instead of
+        // letting it snap back.
+        rotate.setDuration(500);
+        rotate.setFillEnabled(true);
+        rotate.setFillAfter(true);
+        binding.iconView.startAnimation(rotate);
     }
 
     @Override
